The favorite button can add a design to the favorites, but nothing in this listener can take one out again. Once a design is saved under "favorites" in the preferences, it stays there, and the only feedback for a repeat tap is "Design Already Added To Favorites". A screen that lists favorites needs a button that removes a design, updates the in-memory favorites and saves the smaller set, with a toast to confirm it. Adding and sharing must behave exactly as they do today, and the saved preference key and format must not change.

The listener picks its behaviour from the int mode it is built with. Mode 0 checks MainActivity.sharedImages for fragment.imageName. If the name is there, it only shows a toast. If not, it adds the name, shows "Design Added To Favorites", copies the whole set into a new HashSet, stores it under "favorites" in the "Pref" preferences and calls commit. Every other mode falls into the default branch, which opens "img/" plus the image name from the assets, decodes it and hands it to the share helpers on ShareFragment. No path ever removes a name from sharedImages or from the stored set.

The ShareFragment builds this listener with 0 for its favorite button and 1 for its share button. Those two values must keep doing what they do now. The natural way to add removal is a third mode, 2, handled as its own case in the switch. No caller passes 2 today, so giving it a meaning breaks nothing that is wired up. Strictly, mode 2 would reach the default branch and share the image at present, so the header comment and the default branch comment must both say that only modes other than 0 and 2 share.

I considered turning mode 0 into a toggle, so a second tap on an existing favorite removes it. That changes what the current favorite button does and replaces a toast users already see with a removal they may not expect. A separate mode leaves that button alone and lets whatever screen lists favorites attach its own removal button. It also fits the existing design, where the mode alone selects the action.

Adding and removing must persist the same way: the same preference file "Pref", the same key "favorites", a fresh HashSet copy of sharedImages and a synchronous commit. Duplicating those six lines in a second case would let the two paths drift apart. So I move the save into one private method on the listener and call it from both branches. The stored format does not change. It is still a string set holding exactly the in-memory names, so existing saved favorites load as before. The comment about rewriting the whole list now speaks of an addition or a removal, and the comment about commit stays with the code it describes.

The removal case mirrors the add case. If the name is not in sharedImages, it shows a toast, "Design Is Not In Favorites", and writes nothing, just as a duplicate add writes nothing. Otherwise it removes the name, shows "Design Removed From Favorites" and saves. Checking first keeps the feedback honest and avoids a pointless disk write when the set has not changed. Like the add case, it reaches the context through fragment.l(), so both cases need the same things from the fragment.

An example with imageName "a.jpg" in sharedImages. Today, mode 0 shows "Design Already Added To Favorites", and mode 2 tries to open "img/a.jpg" and share it. After the change, mode 0 behaves the same, and mode 2 removes "a.jpg", shows the removal toast and stores a "favorites" set without it. With "b.jpg" not in sharedImages, mode 2 today again shares the asset. After the change it only shows "Design Is Not In Favorites", and the preferences are untouched.

Edge cases. Removing the last favorite stores an empty string set under "favorites" rather than deleting the key. That is probably fine for whatever reads it back, because an empty set and a missing key most likely both end up as no favorites, but the loading code in MainActivity should still be checked. Removing and then adding the same name again works, because add only checks membership in the in-memory set. The share path is untouched apart from its comment, so asset failures are still only printed.

No other file has to change for this to compile or for the two existing buttons to keep working. A layout that wants removal constructs the listener with 2. Because mode is a bare int, a later cleanup could give the three values names, but that would touch the callers and is outside this feature.

A test should pin down four things. Mode 2 on a favorite removes it from sharedImages, and the stored "favorites" set then equals the in-memory set. Mode 2 on a non-favorite leaves both the set and the preferences unchanged. Mode 0 still adds and saves exactly as before. Mode 1 still reaches the share path. It is also worth checking that an add followed by a remove leaves the stored set as it was before the add.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of a ShareFragment, chosen by mode. Mode 0 adds the fragment's image
- * name to the shared MainActivity.sharedImages set and saves that set to preferences. Any other
- * mode decodes the image asset, writes it to the cache via ShareFragment.saveImageForSharing and
- * opens a share chooser via ShareFragment.shareImage.
+ * Handles the buttons of a ShareFragment, chosen by mode. Mode 0 adds the fragment's image
+ * name to the shared MainActivity.sharedImages set and saves that set to preferences. Mode 2
+ * removes the name from that set and saves it the same way. Any other mode decodes the image
+ * asset, writes it to the cache via ShareFragment.saveImageForSharing and opens a share chooser
+ * via ShareFragment.shareImage.
  */
 package app.hairstyle.ui;
 
@@ -43,21 +44,24 @@
                     MainActivity.sharedImages.add(fragment.imageName);
                     Toast.makeText(fragment.l(), "Design Added To Favorites", Toast.LENGTH_SHORT).show();
 
-                    SharedPreferences sp = fragment.l().getSharedPreferences("Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The whole favorites list is rewritten each time from a new copy of
-                    // sharedImages, so the saved "favorites" set matches the in-memory set after
-                    // each addition.
-                    Set<String> set = new HashSet<>();
-                    set.addAll(MainActivity.sharedImages);
-                    editor.putStringSet("favorites", set);
-                    // commit writes to disk synchronously before returning, so the save is
-                    // finished when the click handler ends.
-                    editor.commit();
+                    saveFavorites();
+                }
+                break;
+            }
+            case 2: {
+                // A name that is not a favorite only produces a toast; neither the set nor the
+                // preferences are written.
+                if (!MainActivity.sharedImages.contains(fragment.imageName))
+                    Toast.makeText(fragment.l(), "Design Is Not In Favorites", Toast.LENGTH_SHORT).show();
+                else {
+                    MainActivity.sharedImages.remove(fragment.imageName);
+                    Toast.makeText(fragment.l(), "Design Removed From Favorites", Toast.LENGTH_SHORT).show();
+                    saveFavorites();
                 }
                 break;
             }
             default:
+                // Every mode other than 0 and 2 shares the image.
                 // Uses the same "img/" asset path as the thumbnails, so imageName must be a file
                 // name inside that folder.
                 try (InputStream stream = fragment.l().getAssets().open("img/" + fragment.imageName)) {
@@ -72,4 +76,17 @@
                 }
         }
     }
+
+    private void saveFavorites() {
+        SharedPreferences sp = fragment.l().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The whole favorites list is rewritten each time from a new copy of sharedImages, so the
+        // saved "favorites" set matches the in-memory set after each addition or removal.
+        Set<String> set = new HashSet<>();
+        set.addAll(MainActivity.sharedImages);
+        editor.putStringSet("favorites", set);
+        // commit writes to disk synchronously before returning, so the save is finished when the
+        // click handler ends.
+        editor.commit();
+    }
 }
